In `ScrollFlingCoroutine`, `resumeState` means two things: it holds the `ScrollingScope` before the fling and the `FloatRef` for the result afterwards. A reader of `invokeSuspend` has to work out which one applies before trusting either cast, and the start path is buried among failure handling. Please rewrite this part so that `resumeState` only ever carries the scope and is empty once the fling has started, and so that the start and resume paths are easy to tell apart. The leftover velocity must still reach `animatable`, and existing failures, including the one for a missing `resolvedFlingBehavior`, must stay as they are.

`invokeSuspend` is a small state machine driven by `state`, and `resumeState` is the only other mutable field it relies on. At label 0 the field is cast to `ScrollingScope`. Just before `performFling` is called, the same field is overwritten with `animatable`, and at label 1 it is cast to `FloatRef`. The declared type is `Any?`, so the compiler cannot help: which cast is valid depends entirely on the order of assignments in the method.

The second use is also unnecessary. The value parked there is always `this.animatable`, which is a `val` on the same instance and therefore survives suspension by itself. Reading `animatable` directly when the result arrives gives the same object without the cast and without the local `target`, which both branches currently have to assign. That is the core of the rewrite: `resumeState` keeps its first meaning and loses its second.

I considered splitting the field into a typed scope field and a typed target field. That would add a field duplicating `animatable`, and it would disturb `resumeState`, which is public and may be set by other code in the way `invoke` sets it. Keeping the name and the `Any?` type means that anything which parks a scope there before starting still works. Once the fling is about to start I set the field to null instead of leaving the scope in it, because the present code also drops the scope from this field at that moment, and null states clearly that nothing is waiting there.

The branching can then become flatter. Today the invalid label check sits inside the `label != 0` branch, and `rethrowIfFailed` is called separately in each of the two valid branches. I can reject any label other than 0 or 1 first, call `rethrowIfFailed` once, and leave a single `label == 0` block that does nothing but start the fling. The order matters here: the illegal label must still be reported before a failed result is rethrown, and a failed result must still be rethrown before the scope is cast.

The lookup of `resolvedFlingBehavior` takes up much of the start branch even though it has only one interesting outcome. I move it into a private helper that returns the behavior or fails exactly as now, through `throwUninitializedProperty` and then a `NullPointerException`. The call stays after the `FlingScrollScope` is built and before `resumeState` and `state` change. A missing behavior therefore still leaves the scope in place and `state` at 0. The helper uses an expression body, so its type follows from the property and does not have to be spelled out.

Take a fling started with velocity 2000f whose `performFling` suspends and later resumes with 150f. Under the present lines `resumeState` goes from the scope to the `FloatRef`, and the resume casts it back and sets `value` to 150f. Under the new lines `resumeState` goes from the scope to null, and the resume sets `animatable.value` to 150f. If `state` is 2, both versions call `Errors.illegalState` with the same message and, should that call return, return null.

One difference is visible from outside. Code that reads `resumeState` while the fling is suspended finds null instead of the `FloatRef`, and code that replaces it with another `FloatRef` at that point no longer redirects the result. Relying on either would be odd, since `animatable` is public too, but it is probably worth a quick search before merging. The comment on `resumeState` describes the old double use, so it has to change along with the code.

Tests should pin down a behavior that returns a number immediately and one that suspends first, checking in both cases that `animatable.value` receives the leftover velocity. The suspended case should also check that `resumeState` is null while waiting. Two failure cases complete the set: a failed result passed at label 1 is rethrown and leaves `animatable.value` untouched, and a missing `resolvedFlingBehavior` fails with `state` still at 0.

@@ -16,36 +16,25 @@
      */
     @JvmField var state = 0
     /**
-     * Holds the ScrollingScope until the fling starts, then the target FloatRef, so the resume
-     * path can write the result.
+     * Holds the ScrollingScope until the fling starts and is null from then on. The resume path
+     * writes the result straight to animatable.
      */
     @JvmField var resumeState: Any? = null
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val label = this.state
-        val target: FloatRef
-        if (label != 0) {
-            if (label != 1) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            target = this.resumeState as FloatRef
-            UiHelpers.rethrowIfFailed(outcome)
-        } else {
-            UiHelpers.rethrowIfFailed(outcome)
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        UiHelpers.rethrowIfFailed(outcome)
+        if (label == 0) {
             val scope = this.resumeState as ScrollingScope
-            val node = this.owner
-            val dragScope = FlingScrollScope(0, node, scope)
-            val behavior = node.resolvedFlingBehavior
-            if (behavior == null) {
-                // A missing resolvedFlingBehavior fails through throwUninitializedProperty rather
-                // than skipping the fling.
-                NullChecks.throwUninitializedProperty("resolvedFlingBehavior")
-                throw NullPointerException()
-            }
-            target = this.animatable
-            this.resumeState = target
+            val dragScope = FlingScrollScope(0, this.owner, scope)
+            val behavior = requireFlingBehavior()
+            // From here on only dragScope needs the scope.
+            this.resumeState = null
             this.state = 1
             outcome = behavior.performFling(dragScope, this.velocity, this)
             val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
@@ -54,7 +43,7 @@
             }
         }
         // The fling reports the velocity that was left over.
-        target.value = (outcome as Number).toFloat()
+        this.animatable.value = (outcome as Number).toFloat()
         return UnitValue.INSTANCE
     }
 
@@ -65,4 +54,13 @@
         job.resumeState = scope
         return job.invokeSuspend(UnitValue.INSTANCE)
     }
+
+    /**
+     * Returns the owner's fling behavior. A missing resolvedFlingBehavior fails through
+     * throwUninitializedProperty rather than skipping the fling.
+     */
+    private fun requireFlingBehavior() = this.owner.resolvedFlingBehavior ?: run {
+        NullChecks.throwUninitializedProperty("resolvedFlingBehavior")
+        throw NullPointerException()
+    }
 }
